When an answer value is built with its id or its text missing, the failure names at most a parameter. Nothing says which answer was involved or whether both fields were absent. Parcel writes are silent too, so a broken restore cannot be compared with what was saved.

Please make both cases traceable in the device log: a warning that identifies the answer whenever a required field is null, and an opt-in debug trace of each parcel write. The answer text itself must stay out of these messages. Accepted values, failures and the parcel layout must not change.

The constructor takes an id and a text, and passes each to `c_2.checkNotNullParameter` together with the parameter name. That call probably throws on null. Whatever it reports, all it receives is the one value and the name of the parameter, so it cannot say which answer was being built. The id is checked first, so if both are null the text is probably never looked at.

That matters because the two ways in are quite different. The survey code builds a value from an answer's `id` and its `nameDescription`, where a null text points to one badly defined answer. `ParcelFactory` builds a value from two consecutive `readString` calls, where a null more likely means the parcel was read from the wrong position. In the first case the id leads straight to the faulty answer. In the second, seeing both fields together hints at misalignment.

I want the warning in the constructor, ahead of the existing checks, because every instance passes through there. Logging at the call sites would need the same code twice and would miss any later caller. Putting the id into the parameter name given to the check would avoid a log line, but it would change the text of the failure, and that should stay as it is. So the checks keep their order and arguments, and the new branch only writes a line when at least one argument is null.

Take an id of "a7" with a null text. Today the id check passes and the text check is handed null and "answerText"; the value "a7" goes nowhere. With the change, the log first gets `Missing required value: answerId="a7", answerText=null`, and then the same check runs on the same arguments. If both are null, the line reads `answerId=null, answerText=null`, which the first check cannot express. I put quotes around a real id so that an id spelled "null" cannot be mistaken for a missing one.

The write side has a different gap. `writeToParcel` writes the id and then the text, and leaves no trace of where in the parcel they landed. `TaskAnswer` writes its key just before, so this value normally begins part way into a parcel, and a shift there would surface only on reading. Noting `dataPosition()` before and after the two writes gives the range this value occupies, and that is the figure to compare when a restore goes wrong. For id "a" and text "b" the trace gives `answerId="a"` and `answerText=1 chars`, followed by the start and end positions. The end depends on how the platform encodes strings, so I would not hard-code it anywhere.

The trace has to be quiet by default, since saving state can happen often. I put it behind `Log.isLoggable` at debug level, which is off on a device unless someone raises the level for the `AnswerValue` tag. With it off, the extra cost is one position read and one level check per write, and no message is built. The missing-field warning needs no such gate: it only appears on a path that is about to fail, and it is most useful when nobody has prepared for it.

I keep the answer text out of both messages. It is the wording of what somebody picked in a counselling survey, and the diagnosis does not need it: null or a length is enough to tell a missing text from an empty or unexpectedly long one. An empty text is accepted today and stays accepted without a warning; it simply shows up as `0 chars` in the write trace. One small helper describes the text for both messages, so the rule lives in a single place.

The parcel contents do not move. Reading the position does not alter the parcel, and the two `writeString` calls keep their order, so the two reads in `ParcelFactory` still line up. A null destination still meets its own check before the position is read. The one practical catch is plain JVM tests: the stubbed Android `Log` can throw there, so a test that passes null to the constructor needs a shadowed log or default return values in order to see the original failure. Building a valid value does not touch `Log` at all.

A test should pin down that a null text produces one warning containing the id and then the same failure as before, that two nulls mention both fields, and that a valid pair logs nothing on construction. For writing, it should check that a parcel holds the same two strings whether the debug level is on or off, and that with it on the message carries the length but never the text.

@@ -2,11 +2,14 @@
  * Holds an answer id and its text, both required, and writes them into an Android Parcel.
  * Equality, hashing and the string form all use both fields, so two values match only when the id
  * and the text both match. TaskAnswer writes one of these straight after its key.
+ * A missing field is logged before the constructor checks it, and parcel writes can be traced at
+ * debug level. Those messages carry the id and the length of the text, never the text itself.
  */
 package app.counseling;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.injection.TextUtils2;
 import app.model.ParcelFactory;
@@ -20,10 +23,23 @@
      */
     public static final Parcelable.Creator<AnswerValue> CREATOR = new ParcelFactory(25);
 
+    /**
+     * Log tag for this class. The parcel trace is off by default and appears once the level for
+     * this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "AnswerValue";
+
     public final String answerId;
     public final String answerText;
 
+    /**
+     * Both values are required. If either is null, a warning describing the two of them is logged
+     * first, because the checks themselves only know the name of a single parameter.
+     */
     public AnswerValue(String answerId, String answerText) {
+        if (answerId == null || answerText == null) {
+            logMissingField(answerId, answerText);
+        }
         c_2.checkNotNullParameter(answerId, "answerId");
         c_2.checkNotNullParameter(answerText, "answerText");
         this.answerId = answerId;
@@ -77,7 +93,39 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         c_2.checkNotNullParameter(dest, "out");
+        int start = dest.dataPosition();
         dest.writeString(answerId);
         dest.writeString(answerText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logWrite(start, dest.dataPosition());
+        }
+    }
+
+    private static void logMissingField(String answerId, String answerText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Missing required value: answerId=");
+        // The quotes tell an id spelled "null" from one that is absent.
+        sb.append(answerId == null ? "null" : "\"" + answerId + "\"");
+        sb.append(", answerText=");
+        sb.append(describeText(answerText));
+        Log.w(TAG, sb.toString());
+    }
+
+    private void logWrite(int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Wrote answerId=\"");
+        sb.append(this.answerId);
+        sb.append("\", answerText=");
+        sb.append(describeText(this.answerText));
+        sb.append(", parcel position ");
+        sb.append(start);
+        sb.append(" to ");
+        sb.append(end);
+        Log.d(TAG, sb.toString());
+    }
+
+    /** Describes the answer text for the log by its length only, so its wording stays out. */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
